Once a picture has used all 256 palette slots, each further colour that has no exact match overwrites slot 255. Every pixel already drawn with that slot silently changes colour, and the next unmatched colour changes it again. Busy scenes with many lit shades can run into this. I want an opt-in mode in which such a colour reuses the closest existing palette entry, so that earlier pixels keep their colours. It must never pick the transparent key. Whichever mode is active, the pipeline should also count how many colours could not get a slot of their own since the last Init, so callers can tell when a scene is too colourful.

Both allocators, AllocatePaletteEntry_Lit and AllocatePaletteEntry_Unlit, end in the same tail. After an exact match fails they check whether pal_entries_used is at least 256. If it is, they pull the count back to 255, write the new colour into slot 255 and return 255, and the post-increment puts the count back at 256. Every later unmatched colour takes the same path, so slot 255 always holds the most recent stranger. Any pixel, and any pal_remapper entry, that already points at 255 changes colour without warning. The arrays are never overrun, but that is the only protection this gives.

Overflow is quite possible here. QuantizeLightmap calls AllocatePaletteEntry_Lit for every pixel with nonzero quantized light, except pixels on the (255,0,255) entry when transparent is set. Light steps of 16, combined with each source colour, multiply quickly, and decoded images, stencils and gradients also take slots through AllocatePaletteEntry_Unlit. When a scene overflows, the last colour allocated wins slot 255 for the whole image.

Changing the default would change how existing scenes look, and it might also change which index the image code gets back. So I keep overwriting as the default and add a public boolean, pal_nearest_when_full, that callers can set. The class already exposes pal_entries_used as a plain public field, so a public field fits in better than setter methods. The setting is initialised to false in the constructor, next to the other explicit field initialisations, and Init leaves it alone because it is a setting rather than per-picture state. The pipeline callers I know of create a fresh pipeline, call Init, draw, and call CreateImage. They never touch the new field, so they get exactly what they get today.

The second addition is pal_overflow_count, which counts colours that could not get their own slot. It goes up in both modes, since overwriting slot 255 is also a failure to place a colour. Init resets it to zero, in the same place where it resets pal_entries_used. Unload leaves it alone, as it already leaves the palette and its count, so a caller can still read it after CreateImage and Unload.

To avoid writing the overflow policy twice, I move the shared tail of both allocators into one private method, AppendPaletteEntry. Both allocators keep their exact-match loops starting at index 1 unchanged and then return whatever the helper returns. If the palette is not full, the helper appends exactly as before: it writes the three components at pal_entries_used and returns the old value of the count. If the palette is full, it increments pal_overflow_count. In nearest mode it then asks FindNearestPaletteEntry for a candidate and returns it when one exists. Otherwise it falls through to the old code, which pulls the count back to 255 and overwrites.

FindNearestPaletteEntry uses the plain squared distance over the three components, masking each byte with 255 so that values above 127 compare as unsigned. The largest possible sum is 3 × 255², which fits easily in an int. A perceptual weighting is tempting, but nothing else in this class weighs the channels differently. The light adjustment adds the same amount to each component, so an unweighted metric matches how colours are produced here. Ties keep the lowest index because the comparison is strict.

The search starts at 1 and stops below pal_entries_used, mirroring the exact-match loops. Starting at 1 matters: pal_remapper uses 0 to mean "leave the pixel unchanged", so the helper must never return 0. If it did, a visible colour would become a hole. It returns 0 only to say "no candidate", and the caller handles that case before anything reaches the remapper.

The search also skips every entry that currently holds (255,0,255). With the transparent flag, QuantizeLightmap leaves such pixels alone, and CreateImage's BMP is built with transparency. A nearly-magenta lit colour could otherwise snap onto the key and vanish. The exclusion tests the colour, not the slot number, because SetColor can rewrite any slot, including slot 1.

A request for exactly (255,0,255) never reaches the helper, because the exact-match loops already return the key slot. That behaviour is unchanged. The only way to get no candidate is a palette in which every used entry is the key colour. With 256 used slots this cannot really happen after Init, but falling back to the old overwrite keeps the method total.

Here is an example. Suppose pal_entries_used is 256, slot 200 holds (255,0,0), slot 255 holds (0,0,255), and a lit pixel asks for (250,10,10) with no exact match. Today slot 255 becomes (250,10,10), and every pixel drawn blue with slot 255 turns red in the finished BMP. With pal_nearest_when_full set, slot 200 is at distance 25 + 100 + 100 = 225. Assuming no closer entry exists, 200 is returned, slot 255 stays blue, and pal_entries_used stays at 256. In both modes pal_overflow_count goes from 0 to 1.

A second example involves the key. Suppose the palette is full and a pixel asks for (250,5,250), while slot 1 still holds (255,0,255) and slot 17 holds (200,0,200). Slot 1 would be nearest at distance 75, but it is skipped. Slot 17, at distance 2500 + 25 + 2500 = 5025, is chosen if nothing closer exists. Under the transparent flag the pixel therefore stays visible instead of turning into a hole.

Several comments must move with the code. The explanation of the overwrite moves from the lit allocator into the new helper. The lit allocator's doc no longer says it "appends one" directly. The Unlit doc still describes the same lookup-or-append, now through the helper. The class header gains a sentence about full palettes, and Init's doc mentions that it clears the overflow count. CreateImage needs no change: it still copies entries 1 up to pal_entries_used and decrements indices, and nearest mode only ever returns indices in that range.

A test should fill the palette to 256 through Fill and SetColor-free allocations. It should then check that, by default, an unmatched colour still returns 255 and rewrites slot 255. With the option on, the same request should return the nearest index and leave slot 255 untouched. A full palette should never yield the key or 0, and the overflow count should go up once per unmatched request and return to zero after Init.

@@ -6,6 +6,8 @@
  * through QuantizeLightmap, which allocates brightened or darkened palette entries, and then
  * copies the palette and pixels into a BMP. All of these share the palette arrays and
  * pal_entries_used, and Init must run before any drawing because it creates the buffers.
+ * When all 256 slots are taken, a colour without an exact match either overwrites slot 255 or,
+ * with pal_nearest_when_full set, reuses the closest entry; either way pal_overflow_count grows.
  */
 package com.pellerio.solpaid;
 
@@ -37,6 +39,16 @@
     * Next free palette slot; slots from 1 up to just below it are in use.
     */
    public int pal_entries_used;
+   /**
+    * When set, a colour that finds the palette full reuses the closest existing entry, never the
+    * (255,0,255) key, instead of overwriting slot 255. Off by default; Init leaves it as it is.
+    */
+   public boolean pal_nearest_when_full;
+   /**
+    * Number of colours since the last Init that found all 256 slots taken and so got no slot of
+    * their own, in either mode.
+    */
+   public int pal_overflow_count;
 
    public GS60_Image_Pipeline() {
       this.pal_red = new byte[256];
@@ -45,11 +57,14 @@
       this.pal_remapper = new byte[256];
       this.image = null;
       this.light_channel = null;
+      this.pal_nearest_when_full = false;
+      this.pal_overflow_count = 0;
    }
 
    /**
     * Adds light to each component and clamps the result to 0..255, then returns a matching entry
-    * or appends one. Example: light -40 on (30,100,250) gives (0,60,210).
+    * or hands the colour to AppendPaletteEntry. Example: light -40 on (30,100,250) gives
+    * (0,60,210).
     */
    private byte AllocatePaletteEntry_Lit(byte red, byte green, byte blue, int light) {
       if (light != 0) {
@@ -88,9 +103,40 @@
          }
       }
 
-      // When all 256 slots are taken, the count is pulled back to 255 and the new colour
-      // overwrites slot 255 instead of writing past the arrays.
+      return this.AppendPaletteEntry(red, green, blue);
+   }
+
+   /**
+    * Same lookup-or-append as the lit variant, without the light adjustment; colours without an
+    * exact match also go through AppendPaletteEntry.
+    */
+   private byte AllocatePaletteEntry_Unlit(byte red, byte green, byte blue) {
+      for(int index = 1; index < this.pal_entries_used; ++index) {
+         if (this.pal_red[index] == red && this.pal_grn[index] == green && this.pal_blu[index] == blue) {
+            return (byte)index;
+         }
+      }
+
+      return this.AppendPaletteEntry(red, green, blue);
+   }
+
+   /**
+    * Places a colour that has no exact match. While slots are free it is appended. When all 256
+    * slots are taken it counts as an overflow; with pal_nearest_when_full set the closest entry is
+    * reused, so colours already drawn keep their values.
+    */
+   private byte AppendPaletteEntry(byte red, byte green, byte blue) {
       if (this.pal_entries_used >= 256) {
+         ++this.pal_overflow_count;
+         if (this.pal_nearest_when_full) {
+            int nearest = this.FindNearestPaletteEntry(red, green, blue);
+            if (nearest > 0) {
+               return (byte)nearest;
+            }
+         }
+
+         // Otherwise the count is pulled back to 255 and the new colour overwrites slot 255
+         // instead of writing past the arrays.
          this.pal_entries_used = 255;
       }
 
@@ -101,23 +147,32 @@
    }
 
    /**
-    * Same lookup-or-append as the lit variant, without the light adjustment.
-    */
-   private byte AllocatePaletteEntry_Unlit(byte red, byte green, byte blue) {
+    * Returns the used entry with the smallest squared distance to the colour, or 0 when there is
+    * none. The search starts at 1, so 0 never stands for a real entry, and entries holding the
+    * (255,0,255) key are passed over because QuantizeLightmap treats pixels on them as
+    * transparent. Ties keep the lowest index. Example: (250,10,10) against (255,0,0) scores
+    * 25 + 100 + 100 = 225.
+    */
+   private int FindNearestPaletteEntry(byte red, byte green, byte blue) {
+      int bestIndex = 0;
+      int bestDistance = Integer.MAX_VALUE;
+
       for(int index = 1; index < this.pal_entries_used; ++index) {
-         if (this.pal_red[index] == red && this.pal_grn[index] == green && this.pal_blu[index] == blue) {
-            return (byte)index;
-         }
-      }
-
-      if (this.pal_entries_used >= 256) {
-         this.pal_entries_used = 255;
-      }
-
-      this.pal_red[this.pal_entries_used] = red;
-      this.pal_grn[this.pal_entries_used] = green;
-      this.pal_blu[this.pal_entries_used] = blue;
-      return (byte)this.pal_entries_used++;
+         if (this.pal_red[index] == -1 && this.pal_grn[index] == 0 && this.pal_blu[index] == -1) {
+            continue;
+         }
+
+         int diffRed = (this.pal_red[index] & 255) - (red & 255);
+         int diffGreen = (this.pal_grn[index] & 255) - (green & 255);
+         int diffBlue = (this.pal_blu[index] & 255) - (blue & 255);
+         int distance = diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue;
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            bestIndex = index;
+         }
+      }
+
+      return bestIndex;
    }
 
    // Rounds the light channel to steps of 16, diffusing the error right and down,
@@ -636,13 +691,15 @@
 
    /**
     * Rounds the width up to even (5 becomes 6) and clears the light. Every pixel starts at entry
-    * 1, and setting pal_entries_used to 2 keeps slot 0 unused.
+    * 1, and setting pal_entries_used to 2 keeps slot 0 unused. The overflow count starts again at
+    * 0, while pal_nearest_when_full keeps its setting.
     */
    public void Init(int width, int height) {
       this.Unload();
       this.width = width + 1 & -2;
       this.height = height;
       this.pal_entries_used = 2;
+      this.pal_overflow_count = 0;
       this.pal_red[1] = -1;
       this.pal_grn[1] = 0;
       this.pal_blu[1] = -1;
